When this exercise step misbehaves, the device log says nothing about why. A GIF that cannot be read is swallowed silently, the banner's load result is dropped, and a countdown that stops, resumes or reaches its end while paused leaves no trace. Please make the step diagnosable from logcat: whether the GIF was read, when the countdown starts, stops, resumes and finishes and in what state, which sound settings applied at the finish, and whether the banner loaded or why it failed. What the user sees and hears must stay the same, and ticks that merely count must not flood the log.

The weak spot is easiest to see at the GIF. The file named by ejercicioGif is opened, read whole into a byte array and handed to gifImageView, and the surrounding catch for IOException has an empty body. If the asset is misnamed or missing from the build, the screen comes up without its picture, the timer runs anyway, and the exception that names the problem is thrown away. Carrying on is the right choice for the user. Carrying on without a word is what hurts the developer.

The countdown has the same silence in a subtler form. Each tick asks whether isPaused or isCanceled is set. If either is, the timer cancels itself, and if onFinish arrives under the same conditions it simply returns. Both outcomes are intended, yet from outside they look the same as a timer that has broken: the number stands still and nothing follows. The two flags and timeRemaining explain which case it is, and nothing records them.

The banner is the third gap. The listener has an onAdLoaded with an empty body, and the comment above the request openly says that the callbacks are empty. There is no override for a failed load at all. An empty strip at the bottom may therefore mean no network, no ad available or a malformed request, and those call for quite different responses.

I want the platform's Log class for this and nothing heavier. It needs one import, it carries levels and exceptions, and it goes where an Android developer looks first. A toast or a text on the screen would change what the user sees, which is exactly what must not happen. A file of my own would bring storage and cleanup questions that a single exercise screen does not justify.

The tag needs a little thought. The class is called MainActivity8, and judging by the package path there are probably other classes of that name in other plans, so the bare class name would be ambiguous in a filter. I prefix it with a short form of the plan, level and session from the package, which gives C4N3E5MainActivity8. That is 19 characters and stays within the 23 that older platform versions accept for a tag.

For the countdown I prefer one small helper, logCountdown, that takes a short event text and appends timeRemaining, isPaused and isCanceled. The same three values matter at every event, and there are two separate timers, the first one and the one built on continue. Composing the message in each place would soon let the wording drift apart, and then searching the log for one phrase would miss half the cases. The helper only reads fields, so it cannot influence the timer.

Merging the two timers into one shared class is tempting, since their callbacks do nearly the same thing. I leave that alone. It would be a restructuring with its own risks, for instance around the local timeRemaining that the continue handler seems to use as the new length, and it would not tell anyone more about a stuck step. The diagnostics fit into both timers as they stand.

Volume is the main hazard. The timers tick every 100 ms, so a line per tick would mean hundreds of lines for one 50-second step and would bury everything else. I therefore write nothing in the counting branch. Only the branch that cancels logs, and since it cancels right afterwards, it should normally appear once per stop. The helper CountDownTimer is the project's own class, so whether a late tick can still slip through after cancel has to be checked there; the worst case is a repeated line.

Take a pause pressed after a tick at 12,700 ms, with the next tick at 12,600 ms. Under the present lines that next tick takes the else branch, calls cancel and says nothing. Under the new ones it first writes "Countdown stopped at 12600 ms, timeRemaining=12700, isPaused=true, isCanceled=false". The two numbers differ on purpose: the first is the moment of the stop, the second is the last counted value, which is what a continue should start from. When the user resumes, the next line reads "Countdown resumed, timeRemaining=12700, isPaused=false, isCanceled=false".

The awkward edge is a pause that lands between the last tick and onFinish. Suppose the last counted tick stored 100. Today onFinish sees isPaused and returns, and the step sits there with no sign that the end was already reached. With the new lines the log holds "Countdown finish ignored, timeRemaining=100, isPaused=true, isCanceled=false", which separates this from an ordinary pause. The early return itself stays, because a paused step must not move on. If a navigation caused it, isCanceled shows true instead.

Order matters when starting a timer. I log "started at" and "resumed" just before countDownTimer.start(), not after it. A platform countdown given no remaining time calls onFinish straight from start, and the project's helper probably behaves alike, so logging afterwards could put the finish ahead of the resume. On the first start timeRemaining still holds its initial value, since no tick has stored anything yet, which is why that event carries timeTotal in its own text; for a 50-second step I expect it to read 50000 ms.

At the natural end, onCountdownFinish reads the pito and voz preferences to decide on the whistle and the spoken cue. A missing sound there is either a setting or a fault, and the log should tell which. I read both into locals once, log them with the finish event, and let the two conditions use those same locals, so the log cannot claim something other than what was acted upon. The keys and the default of true stay as they are. The voz value is now read slightly before the whistle plays instead of after it, which makes no practical difference.

For the banner, onAdLoaded writes a debug line and a new override of onAdFailedToLoad writes a warning. I use the form that takes an int code, which matches the library generation in which addTestDevice still exists. A bare number is poor reading, so a small switch over the AdRequest constants turns it into words: a no-fill failure becomes "Banner failed to load, code 3 (no fill)". An unlisted code still shows its number next to "unknown". The comment that calls the callbacks empty has to change with this. The listener is still attached after loadAd as before, which is harmless as long as the library reports its result later on the main thread.

A test should pin down the silences as much as the messages. With a readable asset the log has the byte count and no warning; with a name that does not exist it has one warning carrying the exception, and the countdown still starts. A pause gives a stop line and a continue gives a resumed line, with plain counting ticks producing none in between. A finish while isPaused is set must log that it was ignored and must not open the next screen, and a normal finish must log both sound settings and still move on to Pause_9.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,11 @@
  * the countdown ends, or on the right arrow, it moves to Pause_9; the left arrow moves to Pause_8.
  */
 public class MainActivity8 extends AppCompatActivity {
+	/**
+	 * Log tag; the prefix tells this step apart from same-named activities of other plans, and the
+	 * whole stays under the 23 characters that older Android versions accept.
+	 */
+	private static final String TAG = "C4N3E5MainActivity8";
 	/**
 	 * Passed to every banner request in setUpBottomBanner, so the device it names is served test
 	 * ads.
@@ -129,13 +135,16 @@
 		titulo.setText(ejercicioName);
 		gifImageView = findViewById(R.id.gifImageView);
 		// Reads the whole GIF asset into memory and hands the bytes to the view; if the asset
-		// cannot be opened, the catch leaves the view empty and onCreate carries on with the
-		// timer.
+		// cannot be opened or read, the catch logs the asset name with the cause, leaves the view
+		// empty, and onCreate carries on with the timer.
 		try {InputStream inputStream = getAssets().open(ejercicioGif);
 				byte[] bytes = IOUtils.toByteArray(inputStream);
+				Log.d(TAG, "GIF asset " + ejercicioGif + " read, " + bytes.length + " bytes");
 				gifImageView.setBytes(bytes);
 				gifImageView.startAnimation();
-			} catch (IOException ex) {}
+			} catch (IOException ex) {
+				Log.w(TAG, "GIF asset " + ejercicioGif + " could not be read", ex);
+			}
 		
 		
 		// Final copies, so the anonymous detail listener below can pass them as extras.
@@ -206,15 +215,22 @@
 									progressBar.setProgress(progress);
 									MainActivity8.this.timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
 								} else {
+									logCountdown("stopped at " + millisUntilFinished + " ms");
 									cancel();
 								}
 							}
 							@Override
 							public void onFinish() {
-								if (isPaused || isCanceled) return;
+								if (isPaused || isCanceled) {
+									logCountdown("finish ignored");
+									return;
+								}
 								onCountdownFinish();
 							}
 						};
+						// Logged before start, so this line comes first even if the timer has
+						// nothing left to count and finishes at once.
+						logCountdown("resumed");
 						countDownTimer.start();
 						
 						// Spoken cues play unless the voz preference is false; this one announces
@@ -341,17 +357,23 @@
 					timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
 				} else {
 					// Once paused or leaving, the first tick cancels the timer instead of drawing.
+					// Only this branch logs; counting ticks stay silent, as there are ten a second.
+					logCountdown("stopped at " + millisUntilFinished + " ms");
 					cancel();
 				}
 			}
 			@Override
 			public void onFinish() {
 				// This guard stops a finish that arrives after a pause or a navigation from moving
-				// on.
-				if (isPaused || isCanceled) return;
+				// on; the log line tells that case apart from an ordinary pause.
+				if (isPaused || isCanceled) {
+					logCountdown("finish ignored");
+					return;
+				}
 				onCountdownFinish();
 			}
 		};
+		logCountdown("started at " + timeTotal + " ms");
 		countDownTimer.start();
 	}
 
@@ -381,11 +403,15 @@
 	 * step with Pause_9.
 	 */
 	private void onCountdownFinish() {
+		// Read once, so the log shows the same settings that decide on the cues below.
+		boolean pito = sharedPref.getBoolean("pito", true);
+		boolean voz = sharedPref.getBoolean("voz", true);
+		logCountdown("finished with pito=" + pito + ", voz=" + voz);
 		progressBar.setProgress(0);
-		if (sharedPref.getBoolean("pito", true)) {
+		if (pito) {
 			SoundPool.playWhistle(getApplicationContext());
 		}
-		if (sharedPref.getBoolean("voz", true))
+		if (voz)
 		{
 			String pausa =  getResources().getString(R.string.pausa);
 			String ejercicio = ejercicioNext;
@@ -443,9 +469,41 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Writes one debug line for a countdown event, together with the last counted milliseconds and
+	 * both flags, which explain why a step stands still or moves on. It only reads the fields, and
+	 * both timers use it so that their lines have the same wording.
+	 */
+	private void logCountdown(String event) {
+		Log.d(TAG, "Countdown " + event
+				+ ", timeRemaining=" + timeRemaining
+				+ ", isPaused=" + isPaused
+				+ ", isCanceled=" + isCanceled);
+	}
+
+	/**
+	 * Names the error code of a failed banner request for the log; codes without a case here are
+	 * reported as unknown, and the caller logs the number as well.
+	 */
+	private static String describeBannerError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown";
+		}
+	}
+
 	private void setUpBottomBanner() {
-		// Because of addTestDevice, the listed device is served test ads; the listener callbacks
-		// below are empty.
+		// Because of addTestDevice, the listed device is served test ads; the listener below only
+		// logs whether the banner loaded or failed.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build(); //solo para tlf de prueba
 
 		mBottomBanner.loadAd(adRequest);
@@ -454,6 +512,13 @@
 			
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Banner loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner failed to load, code " + errorCode
+						+ " (" + describeBannerError(errorCode) + ")");
 			}
 			
 			@Override
